Calling setValuesTicket again on a ticket that already shows the month-fully-used state repeats all of its layout work. The constraints are cloned and applied again, and the explanation, title and subtitle are set again, even when nothing differs, so every refresh can cost another layout pass.

Repeating the call with unchanged data should no longer trigger that work. The ticket must look exactly as it does today in every state, including when the amount changes or the ticket moves between states. Setting identical text again need not notify text listeners or accessibility services.

The expensive part of the month-fully-used path is the ConstraintSet block in showMonthFullyUsedLayout. Each call builds a new ConstraintSet, clones clTicket, edits the anchors and applies the result. A clone reads the layout params of every child, and applying the set assigns those params again, which requests a layout. All of this happens even when the previous call has already left the container in exactly that arrangement.

The text writes add to the cost. updateBankSlipExplanation assigns tvCardBankslipExplanation.text on every call, and showMonthFullyUsedLayout then assigns the title and the subtitle. TextView does not skip an assignment because the characters are equal: it rebuilds its text layout and, depending on its layout params, may request a measure pass as well. Fixing only the constraints would therefore still leave a refresh with unchanged data able to schedule a layout.

For the constraints, a boolean on the view instance is enough. The KDoc on showMonthFullyUsedLayout already says that bindAvailableData never restores them, so once applied they remain in place. The block is also idempotent, because it clears or connects the same anchors to the same targets with the same margin of 60, so a second run produces what the first one produced. I move the block into its own function and call it only while the flag is false. The flag is set after the function returns, so an exception while applying would not mark the work as done. A newly created view inflates a fresh layout and starts with a false flag, so there is nothing to save in the instance state.

I considered building the ConstraintSet once and applying it on each call. That removes the clone but keeps the layout request, and it is riskier: a ConstraintSet also carries the visibility of the children, so an old snapshot could overwrite a visibility that was changed later. Not applying it again at all avoids both problems.

For the texts, I compare the new value with what the TextView currently holds and assign only when they differ. An alternative for the explanation is to remember the last amount and skip the formatting too. However, the string also depends on the format resource, so an equal amount does not guarantee an equal text if the configuration changes while the view is alive. Comparing the finished string keeps today's result in that case, at the price of one formatting call. The null title needs care: a TextView given null reports an empty text, so the helper turns null into an empty string before comparing. Otherwise the title would count as changed on every call.

Take two consecutive calls with month-fully-used data and an amount of 50.0. Today the second call assigns three texts and clones and applies the constraints again. With the new lines it formats the explanation, finds all three texts equal, sees the flag and leaves the container alone. If the second amount is 80.0 instead, the formatted explanation presumably differs, so that one text is assigned and the constraints are still skipped.

Moving between states has to keep working. If available data arrives between two month-fully-used calls, bindAvailableData writes its own title and subtitle. The next month-fully-used call finds different texts and replaces them, while the constraints need no repair. For that reason only the constraints depend on the flag, and the group visibility is still set on every call. The existing KDoc lists the title among the things that are never restored, which is misleading here, so I correct it along with the file header sentence about the explanation being written on every call. One thing to check is whether the layout marks any of these texts as an accessibility live region, since assigning identical text would no longer produce an event.

A test should bind month-fully-used data, measure and lay out the view, bind equal data again and assert that clTicket has no pending layout request. It should also change the amount and check the explanation, and then go from month fully used to available and back, checking that the title is empty, the subtitle is the month-fully-used string and the anchors match those after the first call.

@@ -1,6 +1,6 @@
 /*
  * Renders a limits ticket for bank-slip top-ups by inflating its layout into itself and filling it
- * from the view data passed to setValuesTicket. Every call first writes the explanation text from
+ * from the view data passed to setValuesTicket. Every call first updates the explanation text from
  * the amount, then branches on the data subtype. The available case fills counts, plural texts,
  * screen-reader descriptions and the discrete progress bar. The month-fully-used case hides the
  * within-limit group and rewires constraints inside the ticket container. Any other subtype gets
@@ -9,6 +9,7 @@
 package br.com.daldadex.iti.addmoney.domain.entity.limits
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,9 @@
     private val clTicket by lazy { findViewById<ConstraintLayout>(R.id.clTicketAddMoney) }
     private val cardBankSlipSeparator by lazy { findViewById<View>(R.id.cardBankSlipSeparatorAddMoney) }
 
+    // Nothing undoes the month-fully-used constraints, so applying them once per instance is enough.
+    private var monthFullyUsedConstraintsApplied = false
+
     /**
      * With attachToRoot set to true, the layout's children are added directly under this view, so
      * the findViewById lookups above search this view's own children.
@@ -69,10 +73,23 @@
     }
 
     private fun updateBankSlipExplanation(amountValue: Double) {
-        tvCardBankslipExplanation.text = String.format(
-            context.getString(R.string.limits_bankslip_info_message_format),
-            amountValue.toFormattedValue()
-        )
+        tvCardBankslipExplanation.setTextIfChanged(
+            String.format(
+                context.getString(R.string.limits_bankslip_info_message_format),
+                amountValue.toFormattedValue()
+            )
+        )
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for equal text, so equal text is
+     * skipped here. A null text reads back as empty, so null is compared as empty.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val value = newText ?: ""
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     private fun bindAvailableData(data: AddMoneyLimitsBankSlipAvailableData) {
@@ -138,15 +155,25 @@
     }
 
     /**
-     * bindAvailableData never restores the group visibility, the title or these constraints, so
-     * they stay on this instance once applied.
+     * bindAvailableData never restores the group visibility or the constraints, so they stay on
+     * this instance once applied. It does write its own title and subtitle, so both texts are
+     * checked on every call.
      */
     private fun showMonthFullyUsedLayout() {
         groupWithinMonthlyLimit.visibility = View.GONE
 
-        tvCardBankslipTitle.text = null
-        tvCardBankslipSubtitle.text = context.getString(R.string.limits_bankslip_title_month_fully_used)
-
+        tvCardBankslipTitle.setTextIfChanged(null)
+        tvCardBankslipSubtitle.setTextIfChanged(
+            context.getString(R.string.limits_bankslip_title_month_fully_used)
+        )
+
+        if (!monthFullyUsedConstraintsApplied) {
+            applyMonthFullyUsedConstraints()
+            monthFullyUsedConstraintsApplied = true
+        }
+    }
+
+    private fun applyMonthFullyUsedConstraints() {
         // Moves the explanation to the bottom of the ticket and pins the title above the separator
         ConstraintSet().apply {
             // Cloning copies the current constraints of clTicket's children, so only the anchors
